getSSLContext mixes two jobs. The code that opens, reads and closes the client key store sits inside the TLS setup as a try within a try, with a stream variable declared far from its use. The key store password is also spelled out a second time although a constant holds it. Make the method read as a short sequence of setup steps, with the password stated once for the client store. Results and failure handling must stay as they are for callers. The class comment promises null after any exception, which is not quite true, so have it describe the real behaviour.

getSSLContext opens the PKCS12 asset, loads it, closes it and then goes on to the key manager factory, all at one level. The loading part is the bulk of it: an inner try with its own catch and finally, and inside that finally yet another try around the close. The actual sequence, key store then factory then context, is hard to pick out because stream housekeeping takes up more lines than the steps themselves. The stream variable is also declared before the outer try and set to null, although nothing outside the loading part has a use for it.

The second awkward spot is the password. The load call takes it from KEY_STORE_PASSWORD, while kmf.init repeats the same text as a literal. The two are equal today, so nothing misbehaves, but anyone who changes the constant alone ends up with a key store that opens and a factory that is handed a different password for the key inside it. Using the constant in both calls removes that trap, and since the text is identical the factory receives exactly the same characters as now.

For the loading part I want a private method, loadClientKeyStore, that takes the Context and returns the KeyStore. That gives the stream a scope that matches its life, and it leaves one line in getSSLContext where there is now a nested block. I keep the factory creation inline: it is two plain calls, and wrapping them would add a name without hiding any complexity. The method works on the client asset only and needs no parameters for path, type or password, because this class loads just that one store here.

The tempting alternative is try-with-resources, which would be shorter still. It does not behave the same, though. Today an exception from close is swallowed silently by its own catch. With the stream as a resource and the existing catch attached, a failing close after a good load would be printed as a stack trace. If the open call moved into the resource header under that same catch, a missing asset would be printed and skipped instead of reaching the outer handler. Neither is a large matter, but this is a restructuring, so I keep the explicit finally.

The failure paths deserve the most care, because there are two kinds. KeyStore.getInstance and the asset open call stand outside the inner try, so their exceptions go to the outer handler, which logs them. An exception from load is caught on the spot, printed, and the code carries on to the factory with a key store that was never loaded. What the factory then does with it probably depends on the platform's provider, so I cannot assume that letting the load exception escape would give callers the same result. The new method therefore catches it in the same place and returns the key store regardless, and declares only IOException and KeyStoreException for the two earlier calls.

Two inputs make this concrete. If client.p12 is absent from the assets, open throws an IOException while sslContext is still null; the exception is logged and null is returned. With the new method the IOException passes through its throws clause to the same handler, and the result is again null. If client.p12 is present but holds bytes that are no PKCS12 store, load throws, the trace is printed, the stream is closed, and kmf.init is called with the unloaded key store. The new code prints, closes and calls kmf.init with that same object in the same order.

That also shows why the class comment needs attention. It says any exception is logged and the caller then gets null. A load failure is printed and does not end the setup by itself. Besides, sslContext is assigned from SSLContext.getInstance("TLS") before it is initialised, so an exception after that assignment leaves a non-null variable to be returned. I do not want to alter that result here, so the variable and its assignment stay, and the comment states what happens. Left alone, it would contradict the description on the new method.

Callers notice nothing. getSSLContext keeps its name, its Context parameter and its SSLContext return type, so the bus URL interface that passes BaseApplication.context() and keeps the result in a field compiles and behaves as before. The only additions outside the methods are imports for the two declared exception types.

A test should pin the paths down rather than the structure: a valid client.p12 gives a non-null context, a missing asset gives null, and an unreadable one still has its stream closed and still reaches the factory. Running the last case before and after the restructuring on the same platform is the useful comparison, since its outcome probably varies with the provider.

@@ -1,16 +1,20 @@
 /*
  * Builds a TLS SSLContext for client-certificate authentication by loading a PKCS12 key store from
  * the app's assets, wrapping it in a KeyManagerFactory that uses the platform's default algorithm,
- * and initialising the context with those key managers. Any exception is logged, and the caller
- * then gets null.
+ * and initialising the context with those key managers. A failure while the key store is being
+ * read is printed, and the setup goes on with that key store. Any other exception is logged and
+ * ends the setup: the caller then gets null, or the uninitialised context if it had already been
+ * obtained.
  */
 package com.belmedor.transportsystems.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.Security;
 
@@ -30,28 +34,12 @@
     public static SSLContext getSSLContext(Context context){
 
         SSLContext sslContext = null;
-        InputStream inputStream = null;
         try {
-            // Client key store
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
-            inputStream = context.getResources().getAssets().open(KEY_STORE_CLIENT_PATH);
-
-            try {
-                // The finally block closes the stream whether loading succeeds or throws, so the
-                // asset handle is released before the factory step.
-                keyStore.load(inputStream, KEY_STORE_PASSWORD.toCharArray());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            KeyStore keyStore = loadClientKeyStore(context);
 
             //init KeyManagerFactory
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(keyStore, "YOUR_KEY_STORE_PASSWORD".toCharArray());
+            kmf.init(keyStore, KEY_STORE_PASSWORD.toCharArray());
 
             // Default trust managers are used
             sslContext = SSLContext.getInstance("TLS");
@@ -67,6 +55,27 @@
     }
 
     /**
+     * Loads the client key store from the assets. A failure while reading it is printed, and the
+     * key store is returned as it stands. A missing asset is left to the caller.
+     */
+    private static KeyStore loadClientKeyStore(Context context) throws IOException, KeyStoreException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
+        InputStream inputStream = context.getResources().getAssets().open(KEY_STORE_CLIENT_PATH);
+        try {
+            keyStore.load(inputStream, KEY_STORE_PASSWORD.toCharArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Release the asset handle whether loading succeeds or throws.
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return keyStore;
+    }
+
+    /**
      * Reads the key manager algorithm from the security properties, and uses X.509 when none is
      * configured.
      */
